Both read methods in RFComm can return something that is not one frame. If bytes of a following frame are already waiting, they come back glued to the first one. A frame near the largest length its header can state crashes the read with an array index error. A stream that ends mid-frame has its end marker stored as data.

A read should return exactly one frame, of any length the header allows, and leave later bytes for the next read. If the stream ends or fails before the frame is complete, the result should be null. Partial data after a timeout should still be returned as today.

Both read methods share one idea of a frame: bytes 1 and 2 carry a length, and the frame is whole once that length plus 5 bytes has arrived. The trouble is when that rule is applied. The inner loop first copies every byte that was reported as available, and only afterwards does the code ask whether a frame is complete. The check can therefore say that enough has arrived, but it can never say that too much has.

Take two frames that are waiting together. The first is 02 00 01 41 10 20, where the length is 1 and the total is 6. The second is 02 00 02 42 43 30 40, where the length is 2 and the total is 7. With 13 bytes available, the present loop stores all 13, then finds that 1 + 5 <= 13 holds and stops. The caller receives one array of 13 bytes. The second frame is gone from the stream, so the next read cannot find it.

The fix for that is to ask the question before each byte instead of after the whole batch. With the same 13 bytes, collection stops once 6 are stored, the first call returns those 6, and the other 7 are still in the stream. The next call starts at the second frame and returns exactly 7. The completeness rule keeps its meaning, including the need for more than 3 bytes before the length is looked at. Since the smallest frame is 5 bytes, that threshold can never make the loop overshoot.

The second fault comes from the same missing bound. The buffer holds 65535 bytes, but two length bytes can state up to 65535 on their own, and the 5 extra bytes come on top. A header with FF FF asks for 65540 bytes. Today the store at index 65535 throws ArrayIndexOutOfBoundsException, which the catch for IOException does not cover, so it leaves the read method. A stated length of 65530 just fits, and 65531 is the first that does not.

Once collection never runs past the end of a frame, the worst case is known exactly, so the buffer can be sized for it: the largest stated length plus the 5 extra bytes. Index 65539 is then the last one ever used. I prefer this to growing the buffer on demand, because the header already limits the size and a growing array would add copying and bookkeeping for five bytes. Enlarging the buffer without bounding the loop would not be enough either, since a large backlog could still run over the end.

The third fault is the cast around ins.read(). That method returns an int so that -1 can mean the end of the stream, and the cast turns -1 into the byte FF before anyone looks at it. Suppose 6 bytes are reported as available, but the stream delivers 02 00 01 41 and then ends. The loop stores FF twice, the total becomes 6, and the test 1 + 5 <= 6 accepts a frame whose last two bytes never arrived.

I want that value tested while it is still an int. When it is negative, the helper raises an IOException, so that an ended stream and a failing stream take the same route. In the example above, the caller now gets null instead of a frame with invented bytes. Null is already what these methods return when the socket field has been cleared, so callers do not need a new kind of result.

The handling of an IOException during collection needs the same attention. At present the catch breaks out of the for loop only, and the surrounding while loop carries on with whatever was stored. The outcome then depends on what the stream does on later passes. Returning null at once is clearer: the frame cannot be finished on a broken stream. A complete frame is not lost by this, because collection stops at its last byte and never touches a failure that lies behind it.

The timed method has one behaviour I keep on purpose. When its silence limit runs out, it still hands back what it has collected, through the nTotal > 0 check after the loop. A slow device that sends only 4 bytes of a longer frame therefore still yields those 4 bytes. The silence counter is also still reset whenever bytes were reported as available. Only an ended or failing stream turns into null, not a quiet one.

Because the two methods carry the same collection code, I put the bounded copy and the completeness test in two small private helpers and let both methods call them. Repairing each loop separately would work today, but the frame rule would then stand in two places that have to agree, and now also inside the loop. The methods differ in how they wait, and that part stays where it is. The running total goes in as an argument and comes back as the result, so no state has to live in a field between calls.

An alternative would be to keep reading everything and hold the surplus in a field for the next call. I decide against it. A leftover buffer would have to be emptied when the socket closes and when the input is cleared, or bytes from an old connection could leak into a new one. Leaving unread bytes in the stream avoids all of that, since the stream belongs to the socket and clearInputStream still sees them there. The cost is that completeness is tested once per byte, which is a few integer operations next to a read on a Bluetooth stream.

There is one consequence for callers. MPosApi writes its data and reads the answer with read(45), and any trailing bytes that used to sit at the end of that array now wait for the following read. If the device sends something unasked after an answer, the next read starts with it. That is already the case today when such bytes arrive a little later, so it does not introduce a new kind of situation, but it is probably worth checking how the API layer matches answers to requests.

The comment at the top of the class also has to change, because it says that the copy is sized to what arrived. After this, it is sized to what was collected, which is at most one frame. The comment beside the timed loop needs similar care: it says that the byte count seen before the sleep is read, and from now on that count is an upper limit. The worked example with 00 0A giving 15 bytes remains correct and moves along with the completeness test.

A test should feed both methods from a fake input stream. The main case is the pair of frames above, expecting 6 bytes and then 7. A frame with length FF FF should come back with all 65540 bytes, and one with length 00 00 should come back with 5. A stream that ends after 4 of 6 announced bytes should give null, and so should one that throws at that point. For the timed method, a frame that stalls without ending should still return its partial bytes. It is also worth splitting a frame across several passes, with the split inside the length bytes, to pin down that the total carries over correctly.

@@ -2,8 +2,10 @@
  * Holds one RFCOMM socket to a remote Bluetooth device and moves raw bytes over it. openDevice
  * creates and connects the socket once. While the socket field is non-null, write, read and
  * clearInputStream use its streams. closeDevice closes the socket and clears the field, so the
- * next openDevice builds a new one. Both read methods collect bytes until a frame whose length
- * sits in bytes 1 and 2 is complete, then return a copy sized to what arrived.
+ * next openDevice builds a new one. Both read methods collect bytes until one frame, whose length
+ * sits in bytes 1 and 2, is complete, and leave whatever follows it in the stream for the next
+ * read. They return a copy sized to what was collected, or null if the stream fails or ends
+ * before the frame does.
  */
 package com.pax.bluetoothutils;
 
@@ -32,6 +34,14 @@
      * service.
      */
     private static final UUID BT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Framing bytes a frame carries in addition to the length stated in its bytes 1 and 2.
+     */
+    private static final int FRAME_EXTRA_LEN = 5;
+    /**
+     * Size of the largest frame the two length bytes can describe.
+     */
+    private static final int MAX_FRAME_LEN = 0xFFFF + FRAME_EXTRA_LEN;
 
     public boolean openDevice(String bluetoothAddr) {
         String bAddr = bluetoothAddr;
@@ -127,7 +137,7 @@
         // data arrives, so the limit measures silence between chunks, not total time.
         int nTimeOutCount = 0;
         int nTotal = 0;
-        byte buffer[] = new byte[65535];
+        byte buffer[] = new byte[MAX_FRAME_LEN];
         while (true) {
             if (mbtSocket == null)
                 return null;
@@ -151,30 +161,20 @@
                 e.printStackTrace();
             }
 
-            // Only the byte count seen before the sleep is read here; bytes arriving during the
-            // sleep are picked up on the next pass.
+            // At most the byte count seen before the sleep is read here, and never past the end
+            // of the frame; bytes arriving during the sleep are picked up on the next pass.
             if (nAvailable > 0) {
                 nTimeOutCount = 0;
-                for (int i = 0; i < nAvailable; i++) {
-                    try {
-                        buffer[nTotal] = (byte) ins.read();
-                        nTotal++;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-            }
-
-            // a frame is complete once the length in bytes 1-2 plus 5 framing bytes is received
-            if (nTotal > 3) {
-                // Example: bytes 1 and 2 of 0x00 0x0A give nLen 10, so the loop stops once at
-                // least 15 bytes have arrived; more than 3 bytes are needed before the header is
-                // read.
-                int nLen = ((buffer[1] << 8) & 0xFF00) + (buffer[2] & 0x00FF);
-                if (nLen + 5 <= nTotal)
-                    break;
-            }
+                try {
+                    nTotal = collectFrame(ins, buffer, nTotal, nAvailable);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            if (isFrameComplete(buffer, nTotal))
+                break;
         }
 
         if (nTotal > 0) {
@@ -203,7 +203,7 @@
         }
 
         int nTotal = 0;
-        byte buffer[] = new byte[65535];
+        byte buffer[] = new byte[MAX_FRAME_LEN];
         while (true) {
             if (mbtSocket == null)
                 return null;
@@ -220,23 +220,16 @@
                 return null;
             }
             if (nAvailable > 0) {
-                for (int i = 0; i < nAvailable; i++) {
-                    try {
-                        buffer[nTotal] = (byte) ins.read();
-                        nTotal++;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-            }
-
-            // a frame is complete once the length in bytes 1-2 plus 5 framing bytes is received
-            if (nTotal > 3) {
-                int nLen = ((buffer[1] << 8) & 0xFF00) + (buffer[2] & 0x00FF);
-                if (nLen + 5 <= nTotal)
-                    break;
-            }
+                try {
+                    nTotal = collectFrame(ins, buffer, nTotal, nAvailable);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            if (isFrameComplete(buffer, nTotal))
+                break;
         }
 
         if (nTotal > 0) {
@@ -245,6 +238,38 @@
         }
 
         return byteRead;
+    }
+
+    /**
+     * Appends up to nAvailable bytes to the nTotal bytes already in buffer, stopping at the end
+     * of the frame so that later bytes stay in the stream. Returns the new total; throws when the
+     * stream fails or ends before the frame is complete.
+     */
+    private int collectFrame(InputStream ins, byte[] buffer, int nTotal, int nAvailable)
+            throws IOException {
+        for (int i = 0; i < nAvailable && !isFrameComplete(buffer, nTotal); i++) {
+            // -1 marks the end of the stream and must not be stored as a 0xFF data byte
+            int nByte = ins.read();
+            if (nByte < 0)
+                throw new IOException("stream ended inside a frame");
+            buffer[nTotal] = (byte) nByte;
+            nTotal++;
+        }
+
+        return nTotal;
+    }
+
+    /**
+     * A frame is complete once the length in bytes 1-2 plus the framing bytes is received.
+     */
+    private boolean isFrameComplete(byte[] buffer, int nTotal) {
+        // Example: bytes 1 and 2 of 0x00 0x0A give nLen 10, so the frame is complete at 15 bytes;
+        // more than 3 bytes are needed before the header is read.
+        if (nTotal <= 3)
+            return false;
+
+        int nLen = ((buffer[1] << 8) & 0xFF00) + (buffer[2] & 0x00FF);
+        return nLen + FRAME_EXTRA_LEN <= nTotal;
     }
 
     /**
